When the current page fails to load while the app is in the background, the page is swapped for a blank one and the retry dialog is skipped. When the user comes back, they see an empty screen with no explanation and no offer to retry. On return, the page that failed while the app was away should be loaded again automatically.

Today handleLoadError acts only when the failing URL equals currentUrl. It then loads about:blank, and it builds the "No Internet connection" dialog only if `resumed && !isFinishing()`. If the error arrives while the activity is paused, the blank page is loaded and the method ends without a dialog. Nothing remembers that a failure happened. onResume only resumes the WebView, restarts cookie sync and sets resumed back to true, so the user returns to a blank page. The refresh item is the only way out, and nothing points to it.

I want the page that failed in the background to be retried when the activity comes back to the foreground. I considered deferring the dialog itself, so that onResume shows the same Retry/Cancel prompt. That would mean moving the whole dialog builder out of the inner client so the activity can reach it, which is a large reshuffle. Retrying silently is simpler and fits better. The user did not see the failure, so asking them about it is odd. If the retry also fails, the activity is resumed by then, so handleLoadError shows the normal dialog on its own. The retry reuses the existing error path instead of duplicating it.

I record the failed URL rather than a plain flag. The new field is set only in a new `else if (!resumed)` branch of handleLoadError. Since that code runs only when url equals currentUrl, the stored value is the failing page. In onResume I read the value and clear it right away. I reload it only if webView is still non-null and the value still equals currentUrl. The null check covers onRenderProcessGone having destroyed and nulled the WebView. The equality check makes the retry a no-op if some other real page started in the meantime, because onPageStarted would have moved currentUrl on. about:blank never changes currentUrl, so the blank page loaded after the error does not spoil the comparison. The retry runs after invokeWebViewMethod("onResume") in the same method, so the WebView is already resumed when it loads. The `isFinishing()` case with resumed true keeps its current behaviour: no dialog and nothing recorded.

For example, take a page whose load fails while the user is in another app. Today currentUrl names that page, about:blank is shown, no dialog appears, and after returning the screen stays blank. With the change, the URL is stored, and on return onResume calls loadUrl with it. If it succeeds, the page is back. If it fails again, resumed is true and the Retry dialog appears. On a normal first start or resume the stored value is null, so onResume behaves exactly as before. The field is not saved across recreation, so after a configuration change the existing restore logic in onCreate decides what loads, as it does today.

A test should drive the client's onReceivedError with currentUrl while paused and check that the next onResume loads that URL once. A second case should confirm that no reload happens when a different page started before the resume. A third should show that a second onResume does nothing.

@@ -347,12 +347,26 @@
 		}
 	}
 	
+	/**
+	 * Set by handleLoadError when the current page fails while the activity is paused, so
+	 * onResume can retry it instead of leaving the user on a blank page with no dialog.
+	 */
+	private String pendingRetryUrl = null;
+
 	@Override
 	protected void onResume( ) {
 		super.onResume( );
 		invokeWebViewMethod( "onResume" );
 		CookieSyncManager.getInstance( ).startSync( );
 		resumed = true;
+
+		// Cleared before retrying so each background failure is retried at most once; a retry
+		// that fails again shows the normal dialog because resumed is now true.
+		String retryUrl = pendingRetryUrl;
+		pendingRetryUrl = null;
+		if ( retryUrl != null && webView != null && retryUrl.equals( currentUrl ) ) {
+			webView.loadUrl( retryUrl );
+		}
 	}
 
 	@Override
@@ -739,6 +753,10 @@
 
 					builder.setNegativeButton( "Cancel", cancelClicked );
 					builder.create().show();
+				} else if (!resumed) {
+					// The user never saw this failure, so the page is retried when the activity
+					// comes back to the foreground.
+					pendingRetryUrl = url;
 				}
 			}
 		}
